The update-check worker ignores cancellation. When the task is cancelled with interruption, the 20-second wait before an automatic update check and the 30-second wait before a resource sync are cut short, and the job then goes ahead at once. It still contacts the server and posts its result to the handler. A view that cancelled its background work can still be hit by a late update prompt, a newest-version toast or a reloaded conference. Once a task is cancelled, the delayed and reporting jobs should stop quietly instead of running early.

Jobs 1003 and 1008 both start with a fixed pause: `Thread.sleep(20000L)` when no second argument is passed, and `Thread.sleep(30000L)` for the sync. Both sleeps sit in a try with an empty `catch (InterruptedException e)`. Calling `cancel(true)` on an AsyncTask interrupts its worker thread. So a signal that means "stop" currently means "skip the wait and carry on". A cancelled automatic check calls `checkAppUpdate` right away, and a cancelled 1008 runs `syncResources` right away. Cancelling makes them happen sooner, not never.

The second weakness is what happens after the network call. Job 1003 goes straight from `checkAppUpdate()` into the switch, and can post message 10 with the update prompt, having stored `updateMessage`, or post message 4 with the newest text. Job 10110 posts the result of `loadConference` unconditionally. None of these look at `isCancelled()`. A task cancelled while the call was in flight still pushes its result through `mainView.handler`. The task is built by `getUpdateTask()` in MainView and probably cancelled there when the view no longer wants results. Those late messages would show a dialog or replace the conference after the fact.

For both sleeps I want the catch to re-set the interrupt flag and return null. Re-setting the flag keeps the interruption visible to anything further up the thread. Returning null ends the job the same way the other early exits in this method do. I also considered checking `isCancelled()` right after the sleep and leaving the catch empty. That works for `cancel(true)`, but it still swallows an interrupt that does not come from `cancel`, so the catch itself should act on it. For 1008 I add an `isCancelled()` check next to the `conferenceId > 0L` test anyway. That catches a `cancel(false)` that lands during the wait, where no interrupt arrives but the sync should still be skipped.

For the reporting jobs the right spot is directly after the blocking call and before any message is posted or any MainView field is written. In 1003 the check goes before the switch. A cancelled task then neither sets `updateMessage` nor posts message 10 or 4, and the -200 and logging branches do not matter because the task is abandoned. In 10110 the check goes between `loadConference` and the `message.what = action` line.

I deliberately leave the 1000/1001 path alone. Its comment says `initializing` stays true until MainMessageHandler receives that job's result, and that every path posts one, the exception path included. Suppressing the message there on cancellation would leave `initializing` stuck at true. That is a worse outcome than a late refresh, so that path keeps posting unconditionally. Jobs 1004 and 1005 either post cached data immediately or hand off to `loadAdverts`, and they have no wait to cut short, so they stay as they are too.

Take an automatic check started with just `1003` and cancelled with `cancel(true)` five seconds in. Today the sleep throws, the catch does nothing, `orientation` stays 0, and `checkAppUpdate` runs at once. If it returns what 1 with a non-empty url, `updateMessage` is set and message 10 reaches the handler. Under the new lines the catch returns null: no network call, no field write, no message. A manual check `1003, 1` that is cancelled while `checkAppUpdate` is running, and gets what 0 back, currently ends with message 4 and the newest toast. With the new check it ends silently.

For 1008 cancelled during its 30-second wait with `conferenceId` at 42, `syncResources` runs immediately today. Under the new lines nothing is synced. Run uncancelled, all of these jobs behave exactly as before. The added checks are false, the sleeps complete normally, and every message code, text and field assignment stays untouched.

The inline comments above the two sleeps say the jobs wait first and then proceed. They need a sentence saying that cancelling during the wait skips the job. A test should drive the task on a background thread: cancel with interruption during each sleep and assert that no Message is delivered and that neither `checkAppUpdate` nor `syncResources` is called. Another case should mark the task cancelled before `checkAppUpdate` or `loadConference` returns and assert that the handler receives nothing and `updateMessage` is unchanged. A run without cancellation should still deliver 10, 4 and 10110 as before.

@@ -68,17 +68,23 @@
                             if(this.mainView.conference != null && this.mainView.conference.id > 0L) {
                                 ApiClient apiClient = new ApiClient(this.mainView.context);
                                 Message message = (new AppInitService(this.mainView.context, apiClient)).loadConference(this.mainView.conference.id);
+                                // A task cancelled while the conference loaded posts nothing.
+                                if(this.isCancelled()) {
+                                    return null;
+                                }
                                 message.what = action;
                                 this.mainView.handler.sendMessage(message);
                             }
                         } else if(action == 1008) {
                             try {
                                 // Waits 30 seconds first, then syncs only if a conference id has
-                                // been stored.
+                                // been stored. Cancelling the task during the wait skips the sync.
                                 Thread.sleep(30000L);
                             } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return null;
                             }
-                            if(this.mainView.conferenceId > 0L) {
+                            if(!this.isCancelled() && this.mainView.conferenceId > 0L) {
                                 ApiClient apiClient = new ApiClient(this.mainView.context);
                                 (new AppInitService(this.mainView.context, apiClient)).syncResources();
                             }
@@ -90,7 +96,8 @@
 
                 // orientation becomes 1 only when a second argument of 1 is passed. Without a
                 // second argument the check first waits 20 seconds, so only a manual check runs at
-                // once and reports that the app is already newest.
+                // once and reports that the app is already newest. A task cancelled during that
+                // wait ends without checking.
                 int orientation = 0;
                 if(params.length > 1) {
                     orientation = (Integer)params[1];
@@ -98,11 +105,18 @@
                     try {
                         Thread.sleep(20000L);
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                 }
 
                 ApiClient apiClient = new ApiClient();
                 Message message = (new AppInitService(this.mainView.context, apiClient)).checkAppUpdate();
+                // A task cancelled while the check ran posts nothing and leaves updateMessage as
+                // it was, so a stale update prompt or newest-version toast never reaches the handler.
+                if(this.isCancelled()) {
+                    return null;
+                }
                 // -200 ends without any message. 1 with a non-empty url stores the url in
                 // updateMessage and posts message 10. 0, other codes, and 1 with an empty url fall
                 // through to the newest report below.
